When the server rejects a save from the device settings screen, only an error toast appears. The switch, radio or field keeps the new value, and so does the shared settings object. The screen then shows a state the server never accepted, and the next unrelated save quietly sends the rejected value again. After a failed save, each setting should go back to its last value, both on screen and in the settings object, and this must not start another save. A failed KDS device pick is the one exception and stays as it is today.

Most handlers on this screen work the same way. It writes the new value into the one shared `settings` object and then calls `saveSettings(settings)`. That method puts the object into the data store with `setExtraData` and sends the whole device record through `activateDevice`. When the save succeeds, `onSaveSuccess` refreshes the screen and stores what the server returned. When it fails, `onSaveError` only hides the progress and shows the message. Nothing undoes the change, so the object and the widget both keep a value the server refused.

This matters because every save sends the whole object. Suppose a tab toggle fails and the user then changes the sound mode. The second save carries the rejected tab flag as well. A failure that looked local quietly turns into a change the user may never have meant to keep. The screen also lies in between: the switch shows on while the server still has off.

The cause is that the code forgets the earlier value at the moment of the change. The fix I want is for each handler to read the current value from `settings` before it writes the new one, and to give `saveSettings` a small `Runnable` that puts that value back. `onSaveError` runs it. `saveSettings` is private and every caller is in this fragment, so I change its signature instead of adding an overload. A caller that has nothing to undo passes null.

I considered another way: take a snapshot of the whole `ViewConfig` before each save and restore the snapshot on failure. This code never copies that object, and I do not know that it can be copied. A whole-object restore would also wipe out a change made by another save still in flight. A per-change undo only touches the field that its own save changed, which is the narrower promise.

Putting a switch back raises the old problem that the comment in `bindSwitches` warns about. `setChecked` with the listener attached would run the handler and start a save of the reverted value. So I add a helper that detaches the listener, sets the state and attaches it again. Every switch revert goes through it. The repeated tab and sub-tab handlers also collapse into two helpers that take the index, the switch and the handler reference. That keeps the capture, the undo and `needsSave = true` in one place instead of ten copies.

The radios need their own treatment. The column radios only change `settings` and never save; the save happens when the sale-config button is pressed. By then the radio has already overwritten the earlier count. So I keep the last confirmed count in a field that `refreshUi` sets. `refreshUi` runs on view creation and after every successful save, and each save sends the current column count, so that field tracks what the server holds. The undo for the button sets the count back and checks the matching radio. That fires `onScreenModeChanged`, which only writes the same value again and never saves, so no detaching is needed. I move the radio-checking code from `refreshUi` into a helper that both paths use.

The sound radios are different because `onSoundModeChanged` saves right away. Checking a radio during a revert would send a save. The undo therefore detaches all four sound listeners, checks the radio for the earlier code and reattaches them. That code lives in a helper built on the sound-checking code that I also move out of `refreshUi`.

The warning times are simple. `onSaveTimeClick` already parses both fields before changing anything. I read the two current values next to that, and the undo restores both in `settings` and writes them back into `redTimeEdit` and `yellowTimeEdit`. For example, with red 15 and yellow 10, suppose the user enters 20 and 12 and the save fails. Today the fields and the settings keep 20 and 12, and the next toggle sends them. With the change both go back to 15 and 10. For the columns: with a confirmed count of 4, suppose the user picks the 5 radio, presses save and the save fails. Today the count stays 5. With the change it returns to 4 and radio 4 is checked again.

Dual screen needs more care because the service runs outside these settings. Turning the switch off stops the service and saves false. Its undo restores the earlier flag, sets the switch back to that flag quietly and restarts the service only if the flag was on before. Turning it on with the permission granted happens both in `enableDualScreen` and in the granted branch of `onActivityResult`. I give those two one shared helper. It saves true and starts the service as it does today. If that save fails, it restores the flag and the switch, and stops the service unless the flag was already on. In the branch of `onActivityResult` where the permission is still missing, only the flag is restored, because the switch state there does not follow that flag.

Picking a source list in the order-control picker runs `updateSourceSummary`, which rewrites both the label and `applySources`. The earlier selection is still held in `selectedSources`, which only `refreshUi` replaces. So the undo calls `updateSourceSummary` with that earlier list. This assumes `AddSourceDialog` hands back a new list instead of changing the one it was given. That is probably so, but it still has to be checked. If it changed the list in place, the undo would restore the new selection.

The KDS device pick is the exception. It writes the view name and the local address. This screen reads the name back but never reads the stored address. So I cannot restore the pair faithfully, and restoring only the name would leave a name and an address that do not match. That call passes null, and the pick stays exactly as it behaves today, including `needsRestart` staying set. I mark this with a comment at the call so the gap is deliberate and not overlooked.

There are some edge cases. If a stored sound code lies outside 0 to 3, the revert restores the code but checks no radio, so the radio the user picked stays checked. That matches how `refreshUi` already treats such codes. Overlapping saves are another case. If save A fails after save B, which carried A's change, has succeeded, the undo still reverts A's field locally. After B's success the screen is refreshed but the switches are not rebound, so this mismatch can remain. It is rare, and it is narrower than what happens today. The undo runs before the toast, and the toast text is unchanged. `needsSave` is left alone on failure as before, and a later success still schedules the sync.

Nothing outside the fragment sees a difference in the success path. `onActivityResult` keeps its signature, so the activity that forwards results to it still compiles and behaves the same. Each success still refreshes, stores the data and broadcasts exactly as now. Only the failure path changes what the fragment holds.

A test should make the API fail and check four things. A toggled tab switch should end up unchecked again with no second request sent. A sound-mode change should revert its radio without a save. The warning fields should show the old numbers. The column count should match the radio checked again. Another test should fail a dual-screen enable and check that the flag is false and the service is asked to stop. A last test should fail a KDS pick and check that nothing is reverted.

@@ -132,6 +132,11 @@
      * activity.
      */
     private boolean needsRestart = false;
+    /**
+     * Column count as last sent with a successful save; set by refreshUi and used to put the
+     * radios back when a sale-config save fails.
+     */
+    private int confirmedColumnSale;
     private View langLayout;
     private TextView changeLangText;
     private SimpleDraweeView langImage;
@@ -314,8 +319,17 @@
         redTimeEdit.setText("" + settings.getTimeWarningRed());
         yellowTimeEdit.setText("" + settings.getTimeWarningYellow());
 
-        // A stored column count outside 3 to 5 leaves all three radios unchecked.
-        int numColum = settings.getColumnSale();
+        confirmedColumnSale = settings.getColumnSale();
+        checkColumnRadio(confirmedColumnSale);
+        checkSoundRadio(settings.getSoundConfig());
+        // Runs on every refresh, so the KDS popup list is refetched after each successful save.
+        loadRemoteConfig();
+    }
+
+    /**
+     * A column count outside 3 to 5 leaves all three radios unchecked.
+     */
+    private void checkColumnRadio(int numColum) {
         if (numColum == 3) {
             // When this runs after a save, checking a radio that is already checked changes
             // nothing, so no listener fires and no further save follows.
@@ -325,10 +339,13 @@
         } else if (numColum == 5) {
             radio5Button.setChecked(true);
         }
-
-        // The codes 0 to 3 match those written by onSoundModeChanged: mute, default, loop, loop
-        // on/off.
-        int soundConfig = settings.getSoundConfig();
+    }
+
+    /**
+     * The codes 0 to 3 match those written by onSoundModeChanged: mute, default, loop, loop
+     * on/off.
+     */
+    private void checkSoundRadio(int soundConfig) {
         if (soundConfig == 0) {
             muteRadio.setChecked(true);
         } else if (soundConfig == 1) {
@@ -338,8 +355,32 @@
         } else if (soundConfig == 3) {
             soundLoopOnOffRadio.setChecked(true);
         }
-        // Runs on every refresh, so the KDS popup list is refetched after each successful save.
-        loadRemoteConfig();
+    }
+
+    /**
+     * Checks the radio for the given code with the sound listeners detached, so putting a value
+     * back after a failed save does not send another save.
+     */
+    private void checkSoundRadioSilently(int soundConfig) {
+        RadioButton[] soundRadios = {muteRadio, defaultRadio, soundLoopRadio, soundLoopOnOffRadio};
+        for (RadioButton radio : soundRadios) {
+            radio.setOnCheckedChangeListener(null);
+        }
+        checkSoundRadio(soundConfig);
+        for (RadioButton radio : soundRadios) {
+            radio.setOnCheckedChangeListener(this::onSoundModeChanged);
+        }
+    }
+
+    /**
+     * Sets a switch back without running its handler, so a revert after a failed save does not
+     * start another save.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
     //endregion
 
@@ -352,13 +393,21 @@
     }
 
     private void onDisplayToppingChanged(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isDisplayStaticsShowingTopping();
         settings.setDisplayStaticsShowingTopping(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setDisplayStaticsShowingTopping(previous);
+            setCheckedSilently(displayToppingSwitch, previous, this::onDisplayToppingChanged);
+        });
     }
 
     private void onItemTypeChanged(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isEnableItemType();
         settings.setEnableItemType(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setEnableItemType(previous);
+            setCheckedSilently(enableItemTypeSwitch, previous, this::onItemTypeChanged);
+        });
     }
 
     /**
@@ -366,56 +415,67 @@
      * order, 3 return, 4 cancel.
      */
     private void onTabDetailToggled(CompoundButton buttonView, boolean value) {
-        settings.setTabFilterEnabled(value, 1);
-        saveSettings(settings);
+        saveTabFilter(tabDetailSwitch, value, 1, this::onTabDetailToggled);
+    }
+
+    private void onTabOrderToggled(CompoundButton buttonView, boolean value) {
+        saveTabFilter(tabOrderSwitch, value, 2, this::onTabOrderToggled);
+    }
+
+    private void onTabReturnToggled(CompoundButton buttonView, boolean value) {
+        saveTabFilter(tabReturnSwitch, value, 3, this::onTabReturnToggled);
+    }
+
+    private void onTabCancelToggled(CompoundButton buttonView, boolean value) {
+        saveTabFilter(tabCancelSwitch, value, 4, this::onTabCancelToggled);
+    }
+
+    private void onFilterDetailToggled(CompoundButton buttonView, boolean value) {
+        saveSubTabFilter(filterDetailSwitch, value, 1, this::onFilterDetailToggled);
+    }
+
+    private void onFilterTableToggled(CompoundButton buttonView, boolean value) {
+        saveSubTabFilter(filterTableSwitch, value, 2, this::onFilterTableToggled);
+    }
+
+    private void onFilterItemToggled(CompoundButton buttonView, boolean value) {
+        saveSubTabFilter(filterItemSwitch, value, 3, this::onFilterItemToggled);
+    }
+
+    private void onFilterItemTypeToggled(CompoundButton buttonView, boolean value) {
+        saveSubTabFilter(filterItemTypeSwitch, value, 4, this::onFilterItemTypeToggled);
+    }
+
+    private void onFilterOverTimeToggled(CompoundButton buttonView, boolean value) {
+        saveSubTabFilter(filterOverTimeSwitch, value, 5, this::onFilterOverTimeToggled);
+    }
+
+    /**
+     * Saves one tab flag. If the save fails, the flag and its switch go back to the value they
+     * had before, with the handler detached so no second save starts.
+     */
+    private void saveTabFilter(SwitchCompat button, boolean value, int index,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        boolean previous = settings.isTabFilterEnabled(index);
+        settings.setTabFilterEnabled(value, index);
+        saveSettings(settings, () -> {
+            settings.setTabFilterEnabled(previous, index);
+            setCheckedSilently(button, previous, listener);
+        });
         needsSave = true;
     }
 
-    private void onTabOrderToggled(CompoundButton buttonView, boolean value) {
-        settings.setTabFilterEnabled(value, 2);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onTabReturnToggled(CompoundButton buttonView, boolean value) {
-        settings.setTabFilterEnabled(value, 3);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onTabCancelToggled(CompoundButton buttonView, boolean value) {
-        settings.setTabFilterEnabled(value, 4);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onFilterDetailToggled(CompoundButton buttonView, boolean value) {
-        settings.setSubTabDetailEnabled(value, 1);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onFilterTableToggled(CompoundButton buttonView, boolean value) {
-        settings.setSubTabDetailEnabled(value, 2);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onFilterItemToggled(CompoundButton buttonView, boolean value) {
-        settings.setSubTabDetailEnabled(value, 3);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onFilterItemTypeToggled(CompoundButton buttonView, boolean value) {
-        settings.setSubTabDetailEnabled(value, 4);
-        saveSettings(settings);
-        needsSave = true;
-    }
-
-    private void onFilterOverTimeToggled(CompoundButton buttonView, boolean value) {
-        settings.setSubTabDetailEnabled(value, 5);
-        saveSettings(settings);
+    /**
+     * Same as saveTabFilter, for the detail sub-tab filters.
+     */
+    private void saveSubTabFilter(SwitchCompat button, boolean value, int index,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        boolean previous = settings.isSubTabDetailEnabled(index);
+        settings.setSubTabDetailEnabled(value, index);
+        saveSettings(settings, () -> {
+            settings.setSubTabDetailEnabled(previous, index);
+            setCheckedSilently(button, previous, listener);
+        });
         needsSave = true;
     }
 
@@ -442,10 +502,15 @@
 
     /**
      * Persists the column count chosen with the radios, together with any other unsaved change on
-     * the shared settings.
+     * the shared settings. If the save fails, the count and the radios go back to the last
+     * confirmed count.
      */
     private void onSaveSaleConfigClick(View v) {
-        saveSettings(settings);
+        int previous = confirmedColumnSale;
+        saveSettings(settings, () -> {
+            settings.setColumnSale(previous);
+            checkColumnRadio(previous);
+        });
     }
 
     private void onSourcePickClick(View v) {
@@ -468,17 +533,25 @@
             // Empty or non-numeric input: keep the current values
             return;
         }
+        int previousRed = settings.getTimeWarningRed();
+        int previousYellow = settings.getTimeWarningYellow();
         settings.setTimeWarningRed(redTime);
         settings.setTimeWarningYellow(yellowTime);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setTimeWarningRed(previousRed);
+            settings.setTimeWarningYellow(previousYellow);
+            redTimeEdit.setText("" + previousRed);
+            yellowTimeEdit.setText("" + previousYellow);
+        });
     }
 
     /**
      * Unchecked events and unknown ids return without saving; otherwise the chosen radio's code is
-     * stored and saved at once.
+     * stored and saved at once. A failed save puts the earlier code and its radio back.
      */
     private void onSoundModeChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            int previous = settings.getSoundConfig();
             int id = buttonView.getId();
             if (id == R.id.mute) {
                 settings.setSoundConfig(0);
@@ -491,52 +564,77 @@
             } else {
                 return;
             }
-            saveSettings(settings);
+            saveSettings(settings, () -> {
+                settings.setSoundConfig(previous);
+                checkSoundRadioSilently(previous);
+            });
         }
     }
 
     private void onConfigReturnToggled(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isConfigReturnItem();
         settings.setConfigReturnItem(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setConfigReturnItem(previous);
+            setCheckedSilently(configReturnSwitch, previous, this::onConfigReturnToggled);
+        });
     }
 
     /**
      * Turning the switch on may only show the permission dialog; in that case the setting is saved
      * later in onActivityResult. Turning it off stops the remote video service first and then
-     * saves the flag as false.
+     * saves the flag as false. If that save fails, the earlier flag and switch state come back,
+     * and the service is started again when the flag was on.
      */
     private void onDualScreenToggled(CompoundButton buttonView, boolean value) {
         if (value) {
             enableDualScreen();
         } else {
+            boolean previous = settings.isDualScreenEnabled();
             RemoteVideoService.stop(activity);
             settings.setDualScreenEnabled(false);
-            saveSettings(settings);
+            saveSettings(settings, () -> {
+                settings.setDualScreenEnabled(previous);
+                setCheckedSilently(dualScreenSwitch, previous, this::onDualScreenToggled);
+                if (previous) {
+                    RemoteVideoService.start(activity);
+                }
+            });
         }
     }
 
     private void onTableHorizontalToggled(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isConfigDetailTableHorizontal();
         settings.setConfigDetailTableHorizontal(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setConfigDetailTableHorizontal(previous);
+            setCheckedSilently(tableHorizontalSwitch, previous, this::onTableHorizontalToggled);
+        });
         needsSave = true;
     }
 
     private void onItemInfoTableToggled(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isConfigDetailItemInfoTable();
         settings.setConfigDetailItemInfoTable(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setConfigDetailItemInfoTable(previous);
+            setCheckedSilently(itemInfoTableSwitch, previous, this::onItemInfoTableToggled);
+        });
         needsSave = true;
     }
 
     private void onTableInfoToggled(CompoundButton buttonView, boolean value) {
+        boolean previous = settings.isConfigDetailTableInfoItem();
         settings.setConfigDetailTableInfoItem(value);
-        saveSettings(settings);
+        saveSettings(settings, () -> {
+            settings.setConfigDetailTableInfoItem(previous);
+            setCheckedSilently(tableInfoSwitch, previous, this::onTableInfoToggled);
+        });
         needsSave = true;
     }
 
     private void onTabReturnItemToggled(CompoundButton buttonView, boolean value) {
-        settings.setTabFilterEnabled(value, 5);
-        saveSettings(settings);
-        needsSave = true;
+        saveTabFilter(enableTabReturnItemSwitch, value, 5, this::onTabReturnItemToggled);
     }
     //endregion
     
@@ -637,8 +735,10 @@
     /**
      * Stores the shared settings as the device's extra data and sends the whole device record
      * through activateDevice. Each call shows progress, and onSaveSuccess or onSaveError hides it.
-     */
-    private void saveSettings(ViewConfig settings) {
+     * If the server rejects the save, undo runs to put back what the caller changed; null leaves
+     * the changed values in place.
+     */
+    private void saveSettings(ViewConfig settings, Runnable undo) {
         showProgress(activity);
         DeviceInfo dataStore = App.getInstance().getDataStore();
         dataStore.setExtraData(settings);
@@ -646,8 +746,26 @@
         req.execute(App.getInstance().getApiService().activateDevice(dataStore), (resource) -> {
             onSaveSuccess(resource);
         }, (error) -> {
-            onSaveError(error);
-        });
+            onSaveError(error, undo);
+        });
+    }
+
+    /**
+     * Saves dual screen as on and starts the remote video service. If the save fails, the flag and
+     * the switch return to their earlier state, and the service is stopped unless the flag was
+     * already on.
+     */
+    private void saveDualScreenEnabled() {
+        boolean previous = settings.isDualScreenEnabled();
+        settings.setDualScreenEnabled(true);
+        saveSettings(settings, () -> {
+            settings.setDualScreenEnabled(previous);
+            setCheckedSilently(dualScreenSwitch, previous, this::onDualScreenToggled);
+            if (!previous) {
+                RemoteVideoService.stop(activity);
+            }
+        });
+        RemoteVideoService.start(activity);
     }
 
     /**
@@ -714,12 +832,11 @@
             // flag is saved as false.
             if (!Settings.canDrawOverlays(activity)) {
                 enableDualScreen();
+                boolean previous = settings.isDualScreenEnabled();
                 settings.setDualScreenEnabled(false);
-                saveSettings(settings);
+                saveSettings(settings, () -> settings.setDualScreenEnabled(previous));
             } else {
-                settings.setDualScreenEnabled(true);
-                saveSettings(settings);
-                RemoteVideoService.start(activity);
+                saveDualScreenEnabled();
             }
         }
     }
@@ -819,17 +936,21 @@
             }
         }
         needsRestart = true;
-        saveSettings(settings);
+        // A failed save leaves the pick in place: the earlier device address is not read on this
+        // screen, so the name and address could not be put back as a matching pair.
+        saveSettings(settings, null);
         // Returning false reports the menu click as not consumed.
         return false;
     }
 
     /**
      * After a successful save, refreshUi reloads selectedSources from the new applySources value.
+     * After a failed one, the label and applySources go back to the earlier selection.
      */
     private void onSourcesPicked(ArrayList selected) {
+        ArrayList previous = selectedSources;
         updateSourceSummary(selected);
-        saveSettings(settings);
+        saveSettings(settings, () -> updateSourceSummary(previous));
     }
 
     /**
@@ -856,10 +977,14 @@
     }
 
     /**
-     * The server message is shown as is; "" + turns a null message into the text "null".
-     */
-    private void onSaveError(ApiException error) {
+     * Runs the save's undo, if any, so the screen and settings match what the server last
+     * accepted. The server message is shown as is; "" + turns a null message into the text "null".
+     */
+    private void onSaveError(ApiException error, Runnable undo) {
         hideProgress();
+        if (undo != null) {
+            undo.run();
+        }
         ToastUtil.show(App.getInstance(), "" + error.getMessage());
     }
 
@@ -889,9 +1014,7 @@
             if (!canUse) {
                 showOverlayPermissionDialog();
             } else {
-                settings.setDualScreenEnabled(true);
-                saveSettings(settings);
-                RemoteVideoService.start(activity);
+                saveDualScreenEnabled();
             }
         }
     }
